Pausing the RAM screen wipes the graph. When the screen comes back, the chart is rebuilt with an empty series plus a single fake reading of zero at the current position. The previous readings are gone, and the line starts with a drop to zero. Rotating the device is worse. The counter that drives the x axis starts over, so the chart jumps back to the beginning.

The graph should pick up where it left off after a pause, stop or rotation. The most recent window of readings should still be on screen, with no invented zero point. A brand-new screen should still start as it does today.

Today the chart state lives in four static fields that initChart rebuilds from scratch on every onResume. onPause nulls series and dataset under the RAMActivity class lock. When initChart runs again it creates a fresh series named "Random 0" and adds exactly one point, at the current tick with value 0.0. Every real sample that updateChart added before the pause is dropped. Only the counter survives, because tick is an instance field that is never reset.

The visible result is poor. Suppose tick is 44 and the last sample was (44, 1200) when the user switches away. On return the new series contains only (44, 0.0), onResume bumps tick to 45, and the next updateChart call records (46, y). The window the user sees holds one zero point and one real one, and the line goes from nothing down to zero and then back up. That zero was never measured. It is a placeholder.

Rotation goes further. The activity is recreated, tick starts again at 0 in the new instance, and the graph returns to the origin as though the app had just launched. Nothing is written to the saved instance state at all.

My plan is to keep the most recent samples in the activity itself and replay them whenever the chart objects are rebuilt. I will also put the samples and tick into the saved instance state so they outlive recreation. The chart library's series cannot be kept on its own across a pause, because onPause deliberately nulls it and initChart deliberately replaces it. I want to keep that lifecycle as it is. An independent record, which the series is refilled from, leaves that handling alone.

The history should be exactly as large as the visible window. updateChart keeps a 30-tick span: 0 to 30 while tick is under 30, then tick-30 to tick. That span covers 31 integer positions. So I name the window width as a constant, CHART_WINDOW, and size the buffer as CHART_WINDOW + 1. This is enough to fill the visible span and no more. Keeping more would only replay points that sit off-screen. Using the constant in updateChart's bounds keeps the two from drifting apart. The arithmetic stays the same: the old upper bound tick-30+30 is simply tick, and tick 45 still gives 15 and 45.

The buffer is a pair of int arrays used as a ring, with a start index and a count. recordSample writes to the slot at (start + count) modulo the size. It grows the count until full, and after that it advances the start, so the oldest sample is overwritten. updateChart records every point it plots, right after series[0].a(tick, y). MemoryUpdateRunnable calls updateChart while holding the RAMActivity class lock, so updateChart always writes the ring under that lock.

Reading the ring is safe in initChart without the lock. onResume calls it before posting refreshTask, and onPause and onStop have already removed the task under the lock. So no updateChart can be running or pending at that point. onSaveInstanceState is a different case. Depending on platform version it runs around onPause or onStop, and I would rather not rely on that ordering. So I copy the ring out under the same class lock there.

In initChart the single zero point now stays only for the case where nothing has been recorded yet. A fresh start therefore looks exactly as before: point (0, 0.0), tick goes to 1, and the first real sample lands at 2. When history exists, the samples are added oldest first in place of the zero point.

After replaying, I also apply the same x window that updateChart would use for the current tick. Then the rebuilt view shows the replayed samples straight away instead of waiting 500 ms for the first refresh to move the axis. To avoid duplicating the bounds logic, I move it out of updateChart into a small applyWindow method and call it from both places.

With the example from before, tick 44 with one sample per tick gives a replay of the 31 samples from 14 through 44. The window is 14 to 44, onResume moves tick to 45, and the next reading lands at 46. The one-step gap comes from the extra tick++ in onResume, which I leave alone. It now marks where the pause happened, and I rewrite its comment to say so rather than refer to the zero point. If the user pauses again before the delayed task ever fires, tick advances again while the history does not. The newest replayed sample then sits below tick, which is harmless: it simply lands further left in the window.

For recreation, onSaveInstanceState stores tick and two plain int arrays, the ticks and values in oldest-first order. This is ordinary framework state and is not persisted anywhere else. onCreate restores them when a saved bundle is present. The restore path rebuilds the ring by feeding the saved pairs through recordSample. It uses the shorter of the two arrays and skips all but the newest CHART_WINDOW + 1 entries, so a malformed or oversized bundle cannot break the ring's invariants. Missing arrays just leave the history empty, and a missing tick falls back to its current value. A bundle without these keys therefore behaves as a first launch.

The restore must happen before the first onResume, because initChart reads the history there. onCreate always runs first, so the call goes right after the monitor is created. The history fields are instance fields, deliberately unlike the static chart objects, because they belong with tick. A new activity instance must start empty unless the framework hands it saved state.

Other comments need mending. The header now mentions the replay and the saved state. The tick comment now says that tick is restored on recreation. The initChart doc now says that it refills the series from the kept samples. The onPause comment about recreating the chart objects stays true, as does the one about removing refreshTask. The public surface others use stays the same: updateChart(int), memoryMonitor, refreshTask and the class lock protocol are untouched. So MemoryUpdateRunnable keeps compiling and behaving as before, and IdleRunnable still gets the same constructor argument.

A test should pin down a few things. First, a fresh activity's series starts with the single (0, 0.0) point. Second, after more than 31 updates the ring holds exactly the last 31 pairs in order. Third, a pause and resume replays those pairs with no zero point and sets the window to end at the last recorded tick. Fourth, saving and restoring the bundle reproduces the same tick and the same ordered samples. Fifth, a restore from arrays of unequal length or longer than the ring keeps only the newest aligned pairs.

@@ -4,6 +4,8 @@
  * refreshTask after 500 ms. onPause, onStop and onDestroy mark the activity stopped and remove
  * refreshTask under the RAMActivity class lock. The chart objects are static, so they belong to
  * the class rather than to one activity instance.
+ * The most recent samples are kept per activity and replayed into the rebuilt chart on every
+ * resume, and they survive recreation through the saved instance state.
  */
 package com.renvira.system;
 
@@ -23,11 +25,31 @@
 
 public class RAMActivity extends android.support.v7.app.AppCompatActivity {
 
+	/** Width of the x axis window, in ticks, that updateChart keeps scrolling. */
+	static final int CHART_WINDOW = 30;
+
+	/** Samples kept for replay: enough to fill every position the window can show. */
+	private static final int HISTORY_SIZE = CHART_WINDOW + 1;
+
+	private static final String STATE_TICK = "ram_tick";
+	private static final String STATE_HISTORY_TICKS = "ram_history_ticks";
+	private static final String STATE_HISTORY_VALUES = "ram_history_values";
+
 	/**
 	 * Shared counter used by initChart, onResume and updateChart; it is never reset, so a resumed
-	 * chart continues from the last count rather than 0.
+	 * chart continues from the last count rather than 0. It is restored from the saved instance
+	 * state when the activity is recreated.
 	 */
 	int tick = 0;
+
+	/**
+	 * Ring buffer of the most recent samples, oldest at historyStart. Written by updateChart under
+	 * the RAMActivity class lock and replayed by initChart when the chart is rebuilt.
+	 */
+	private final int[] historyTicks = new int[HISTORY_SIZE];
+	private final int[] historyValues = new int[HISTORY_SIZE];
+	private int historyStart = 0;
+	private int historyCount = 0;
 	TextView ramText;
 	boolean stopped = false;
 	Handler handler;
@@ -53,25 +75,46 @@
 
 		tick++;
 
-		// Keep a 30-point window scrolling along the x axis
-		if(tick < 30){
+		applyWindow();
+
+		series[0].a(tick, y);
+		recordSample(tick, y);
+
+		chartView.d();
+	}
+
+	/**
+	 * Keep a CHART_WINDOW-point window scrolling along the x axis, ending at the current tick.
+	 */
+	private void applyWindow() {
+		if(tick < CHART_WINDOW){
 			renderer.a(0.0);
-			renderer.b(30.0);
+			renderer.b((double)CHART_WINDOW);
 		}else{
-			// From tick 30 onward the two bounds are tick-30 and tick; for example, tick 45 gives
-			// 15 and 45.
-			renderer.a((double)(tick-30));
-			renderer.b((double)(tick-30+30));
-		}
-
-		series[0].a(tick, y);
-
-		chartView.d();
-	}
-
-	/**
-	 * Rebuilds every chart object from scratch; onResume calls it before creating the view, which
-	 * reads dataset, series and renderer.
+			// From tick CHART_WINDOW onward the two bounds are tick-CHART_WINDOW and tick; for
+			// example, tick 45 gives 15 and 45.
+			renderer.a((double)(tick-CHART_WINDOW));
+			renderer.b((double)tick);
+		}
+	}
+
+	/**
+	 * Appends one sample to the ring buffer, overwriting the oldest one once it is full.
+	 */
+	private void recordSample(int x, int y) {
+		int slot = (historyStart + historyCount) % HISTORY_SIZE;
+		historyTicks[slot] = x;
+		historyValues[slot] = y;
+		if (historyCount < HISTORY_SIZE) {
+			historyCount++;
+		} else {
+			historyStart = (historyStart + 1) % HISTORY_SIZE;
+		}
+	}
+
+	/**
+	 * Rebuilds every chart object from scratch and refills the series from the kept samples;
+	 * onResume calls it before creating the view, which reads dataset, series and renderer.
 	 */
 	private void initChart() {
 		dataset = new a.a.b.d();
@@ -121,8 +164,18 @@
 
 		series = new a.a.b.c[1];
 		series[0] = new a.a.b.c("Random 0");
-		// Called with the current tick, which carries over from earlier resumes.
-		series[0].a( tick,0.0);
+		if (historyCount == 0) {
+			// Nothing recorded yet: start the line at zero on the current tick.
+			series[0].a( tick,0.0);
+		} else {
+			// Replay the samples kept from before the pause, oldest first, so the line resumes
+			// where it left off instead of restarting from zero.
+			for (int i = 0; i < historyCount; i++) {
+				int slot = (historyStart + i) % HISTORY_SIZE;
+				series[0].a(historyTicks[slot], historyValues[slot]);
+			}
+		}
+		applyWindow();
 
 	}
 	
@@ -136,12 +189,54 @@
         chartLayout = (LinearLayout)findViewById(R.id.ram_chart);
         memoryMonitor = new MemoryMonitor(getApplicationContext());
         
+        // Bring back tick and the kept samples before the first onResume replays them.
+        if (savedInstanceState != null) {
+        	restoreHistory(savedInstanceState);
+        }
+        
     	// Every post and removal of refreshTask goes through this handler, so the removeCallbacks
     	// calls in onPause, onStop and onDestroy reach it.
     	handler = new Handler(ThreadManager.getLooper());
     	
 
         
+	}
+
+	/**
+	 * Rebuilds tick and the ring buffer from a saved bundle, keeping only the newest aligned
+	 * pairs if the saved arrays are longer than the buffer or of unequal length.
+	 */
+	private void restoreHistory(Bundle state) {
+		tick = state.getInt(STATE_TICK, tick);
+		historyStart = 0;
+		historyCount = 0;
+		int[] ticks = state.getIntArray(STATE_HISTORY_TICKS);
+		int[] values = state.getIntArray(STATE_HISTORY_VALUES);
+		if (ticks == null || values == null) {
+			return;
+		}
+		int count = Math.min(ticks.length, values.length);
+		for (int i = Math.max(0, count - HISTORY_SIZE); i < count; i++) {
+			recordSample(ticks[i], values[i]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied under the class lock so a running updateChart cannot change the ring midway.
+		synchronized (RAMActivity.class) {
+			int[] ticks = new int[historyCount];
+			int[] values = new int[historyCount];
+			for (int i = 0; i < historyCount; i++) {
+				int slot = (historyStart + i) % HISTORY_SIZE;
+				ticks[i] = historyTicks[slot];
+				values[i] = historyValues[slot];
+			}
+			outState.putInt(STATE_TICK, tick);
+			outState.putIntArray(STATE_HISTORY_TICKS, ticks);
+			outState.putIntArray(STATE_HISTORY_VALUES, values);
+		}
 	}
 
 	@Override
@@ -211,7 +306,7 @@
 			chartView.refreshDrawableState();
 			chartView.d();
 			// Advances tick once more, so the first updateChart call passes a tick two above the
-			// value initChart used.
+			// value initChart used, leaving a gap after the replayed samples that marks the pause.
 			tick++;
 
 			chartLayout.addView(chartView);
